The function tree can only be opened one level at a time. Someone who knows a function's name but not its library or category has to expand folders until it turns up, and a folder that fails to load looks the same as an empty one.

Make it possible to search from any node for functions whose physical or logical name contains a given text, ignoring case, optionally leaving out procedures. Each result should say where in the tree the function sits. A search that cannot read part of the tree must fail rather than return an incomplete answer. Ordinary browsing must behave as it does now.

The only way down this tree today is getChildren, which reads one level, wraps each child in a new helper and keeps the array in m_children. Nothing in the class takes a name and looks for it below a node. Anyone wanting a particular function has to write their own loop over getChildren, and that loop inherits every quirk of the method. This class owns both the descent and the names, so the search belongs here.

The main obstacle is how getChildren treats failure. The whole load sits inside a try whose catch prints the stack trace and falls through to return m_children, which is still null. A node with no children also leaves m_children null. A caller therefore gets the same answer for "nothing here" and "could not read this", which a tree widget can live with but a search cannot. If one category fails to load, a search built on getChildren would report no match for a function that exists.

I don't want to change what getChildren does, though. Helpers for process flows, business rules, cube measures, map operators and others construct this class, and they probably rely on browsing never throwing. So I separate the two concerns: the loading moves into a private method that lets exceptions through, and getChildren calls it and keeps the present catch, stack trace and null result. The search calls the same loader and turns a failure into a LanguageValidationException with the cause attached.

The loader declares a plain Exception, which is broad, but the present catch is equally broad, and both callers deal with it immediately. Narrowing it would mean settling exactly which checked exceptions the repository calls can raise, and that gains nothing for a private method with two callers. The guards become early returns, so the body loses two levels of nesting while keeping its order: read the child trees, stop if there are none, filter, trim, store.

The filter has to stay exactly as it is. Children whose object name equals "TABLE FUNCTIONS" are skipped, and because the search goes through the same loader it never enters that reserved folder. That is the right outcome, since a search should not offer something the tree refuses to show. If every child is filtered out, m_children becomes an empty array rather than null, and the search loop simply has nothing to visit. The retry behaviour also survives: an assignment only happens after all children are built, so a failed load leaves null and the next call tries again.

For matching I use a contains test on upper-cased names, with a fixed locale so the result does not depend on the user's machine. Database-style wildcards would be an option, but an underscore is common in function names and would then quietly match any character. The physical name is tried first and the logical name only if that fails. Either may come back null, so both are checked before use.

Null or blank text returns an empty result. Every name contains the empty string, so without this guard an empty search box would read the entire tree and return every function in it. Surrounding spaces are trimmed for the same practical reason: a pasted name with a trailing blank should still be found.

A bare function node is not enough as a result. Two categories can hold functions of the same name, and the qualifier type is something a library or category answers, with 4 for the repository library and 2 for a category that needs a package qualifier. So each match keeps the nodes from the starting point down to the function. A dialog can use them to expand the tree to the right place, or to ask the enclosing nodes for their qualifier type.

I considered giving each helper a link to its parent and walking upwards from the match instead. The children of the repository library can be shared between several helper nodes, so a child's parent link might lead to a different library node from the one the search started at. Recording the path on the way down avoids that, because it holds precisely the nodes that were visited. The path list is reused during the walk, so each match copies it when created, and the accessor hands out a clone so a caller cannot disturb the stored one.

The option to leave out procedures exists because an expression can only use something that returns a value. I check the name first and hasReturnValue second. The latter probably has to fetch the function from the repository, so asking it for every function in a large library would be wasteful when only a handful match the text. If it throws, the search fails too, which fits the rule that no incomplete answer is handed back.

Take a category whose child trees are the function TRIM_NAME, the procedure LOAD_TRIM and a folder called TABLE FUNCTIONS. Under the present lines getChildren returns two helpers, and the caller has to compare names itself. Afterwards getChildren still returns those two. Searching the category for "trim" returns both in that order, each with a path of two nodes, the category and then the function. With procedures left out, only TRIM_NAME comes back.

Now suppose reading that category's child trees throws. At present getChildren prints the trace and returns null, and it does the same afterwards. A search started at the category, or at the library above it, ends in a LanguageValidationException instead of an empty array. Results stay in tree order; I leave out any ranking by quality of match, because a dialog can sort as it likes and tree order agrees with what the user sees when browsing.

Function nodes are treated as leaves, so the walk does not ask them for children. They probably have none, and asking would cost one repository read per function. Starting the search on a function node itself still works: it is tested like any other, and its path then contains just that node. The first search from a high node does read everything beneath it, but what it reads stays in m_children and serves later browsing and searching from the same helpers.

Tests should pin down case-insensitive matching on the physical and on the logical name separately, blank and null text, the procedure option, and the contents and order of the path at two or more levels. They should also make a child load fail and check both sides: getChildren returns null without throwing, while the search throws with the cause preserved. A last case should confirm that a function inside the reserved folder is never found.

@@ -1,4 +1,8 @@
 package oracle.wh.service.impl.languagevalidation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIFactory;
@@ -17,7 +21,8 @@
 import oracle.wh.service.sdk.languagevalidation.LanguageValidationException;
 
 /**
- * LanguageContextHelper_WBTree is the wrapper class for the WBTree object.
+ * LanguageContextHelper_WBTree is the wrapper class for the WBTree object. It can be browsed level
+ * by level with getChildren, or searched for functions by name with findFunctions.
  */
 public class LanguageContextHelper_WBTree
         implements LanguageContextItemBase, LanguageContextFunction
@@ -146,6 +151,25 @@
     }
 
     /**
+     * Tells whether the physical or the logical name of this node contains a search text.
+     *
+     * @param upperText The search text, already in upper case.
+     */
+    private boolean isNameMatch(String upperText)
+            throws LanguageValidationException
+    {
+        final String physicalName = getPhysicalName();
+        if (physicalName != null &&
+            physicalName.toUpperCase(Locale.ENGLISH).contains(upperText))
+        {
+            return true;
+        }
+        final String logicalName = getLogicalName();
+        return logicalName != null &&
+               logicalName.toUpperCase(Locale.ENGLISH).contains(upperText);
+    }
+
+    /**
      * Returns display name, which is the tree name of the wrapped node.
      *
      * @return 'display name'
@@ -199,50 +223,78 @@
      */
     public LanguageContextItemBase[] getChildren()
     {
-        // Loaded once; if loading fails, or the node has no children, this stays null and returns
-        // null, and the load is retried on the next call.
-        if (m_children == null)
-        {
-            WBTree[] childTrees;
-            try
-            {
-                childTrees = m_tree.getChildren();
-                if (childTrees != null && childTrees.length > 0)
-                {
-                    //
-                    // Don't include reserved "Table Function" folder
-                    //
-                    int cNonTableFuncChildren = 0;
-                    LanguageContextItemBase[]  nonTableFuncChildren =
-                        new LanguageContextHelper_WBTree[childTrees.length];
-
-                    for (int i = 0; i < childTrees.length; i++)
-                    {
-                        // Children are filtered by exact object name, so a folder named "TABLE
-                        // FUNCTIONS" at any level is left out.
-                        if( !childTrees[i].getContext().getObjectName().equals("TABLE FUNCTIONS") )
-                        {
-                            nonTableFuncChildren[cNonTableFuncChildren++] = 
-                                new LanguageContextHelper_WBTree(childTrees[i]);
-                        }
-                    }
+        // Loaded once; if loading fails, or the node has no children, m_children stays null and
+        // null is returned, and the load is retried on the next call.
+        try
+        {
+            loadChildren();
+        }
+        catch (Exception e)
+        {
+            // Errors are swallowed here, so callers see null children rather than an
+            // exception.
+            e.printStackTrace();
+        }
+
+        return m_children;
+    }
+
+    /**
+     * Reads the children into m_children unless they are there already. Unlike getChildren, this
+     * passes on any error, so that a failed load can be told from a node without children.
+     */
+    private void loadChildren()
+        throws Exception
+    {
+        if (m_children != null) return;
+
+        final WBTree[] childTrees = m_tree.getChildren();
+        if (childTrees == null || childTrees.length == 0) return;
+
+        //
+        // Don't include reserved "Table Function" folder
+        //
+        int cNonTableFuncChildren = 0;
+        LanguageContextItemBase[]  nonTableFuncChildren =
+            new LanguageContextHelper_WBTree[childTrees.length];
+
+        for (int i = 0; i < childTrees.length; i++)
+        {
+            // Children are filtered by exact object name, so a folder named "TABLE
+            // FUNCTIONS" at any level is left out.
+            if( !childTrees[i].getContext().getObjectName().equals("TABLE FUNCTIONS") )
+            {
+                nonTableFuncChildren[cNonTableFuncChildren++] =
+                    new LanguageContextHelper_WBTree(childTrees[i]);
+            }
+        }
                     
-                    // The array is trimmed to the children kept, e.g. 5 children with one table
-                    // function folder gives 4.
-                    m_children = new LanguageContextHelper_WBTree[cNonTableFuncChildren];
-                    System.arraycopy(nonTableFuncChildren, 0, m_children, 0, cNonTableFuncChildren);
-                }
-
-            }
-            catch (Exception e)
-            {
-                // Errors are swallowed here, so callers see null children rather than an
-                // exception.
-                e.printStackTrace();
-            }
-        }
-
-        return m_children;
+        // The array is trimmed to the children kept, e.g. 5 children with one table
+        // function folder gives 4.
+        m_children = new LanguageContextHelper_WBTree[cNonTableFuncChildren];
+        System.arraycopy(nonTableFuncChildren, 0, m_children, 0, cNonTableFuncChildren);
+    }
+
+    /**
+     * Finds the functions at or below this node whose physical or logical name contains a text,
+     * ignoring case. Throws an exception if any part of the tree cannot be read.
+     *
+     * @param text The text to look for; null or blank text finds nothing.
+     * @param valueOnly true to leave out procedures
+     * @return The matches in tree order, never null.
+     */
+    public FunctionMatch[] findFunctions(String text, boolean valueOnly)
+        throws LanguageValidationException
+    {
+        final List<FunctionMatch> matches = new ArrayList<FunctionMatch>();
+        final String upperText = text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+        // Every name contains the empty string, so blank text would return the whole tree.
+        if (upperText.length() > 0)
+        {
+            findFunctions_r(upperText, valueOnly,
+                            new ArrayList<LanguageContextHelper_WBTree>(), matches);
+        }
+        return matches.toArray(new FunctionMatch[matches.size()]);
     }
 
     /**
@@ -425,6 +477,44 @@
     }
 
     /**
+     * Recursively collects the matching functions at or below this node.
+     *
+     * @param path The nodes above this one, from the start of the search; restored on return.
+     * @param matches Receives the matches.
+     */
+    private void findFunctions_r(String upperText, boolean valueOnly,
+                                 List<LanguageContextHelper_WBTree> path,
+                                 List<FunctionMatch> matches)
+        throws LanguageValidationException
+    {
+        path.add(this);
+        if (m_isFunction)
+        {
+            // The name is checked first, so only matching functions are asked for a return value.
+            if (isNameMatch(upperText) && (!valueOnly || hasReturnValue()))
+            {
+                matches.add(new FunctionMatch(path));
+            }
+        }
+        else
+        {
+            try
+            {
+                loadChildren();
+            }
+            catch (Exception e)
+            {
+                throw new LanguageValidationException(e.getMessage(), e);
+            }
+            for (int i = 0; m_children != null && i < m_children.length; i++)
+            {
+                m_children[i].findFunctions_r(upperText, valueOnly, path, matches);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
      * Recursively checks to see if this Tree node is part of a shared library
      * 
      * @param tree
@@ -460,6 +550,35 @@
       return null;
     }
 
+    /**
+     * A function found by findFunctions, together with the nodes that lead to it.
+     */
+    public static class FunctionMatch
+    {
+        private final LanguageContextHelper_WBTree[] m_path;
+
+        private FunctionMatch(List<LanguageContextHelper_WBTree> path)
+        {
+            m_path = path.toArray(new LanguageContextHelper_WBTree[path.size()]);
+        }
+
+        /**
+         * Returns the node of the function itself.
+         */
+        public LanguageContextHelper_WBTree getNode()
+        {
+            return m_path[m_path.length - 1];
+        }
+
+        /**
+         * Returns the nodes from the start of the search down to and including the function.
+         */
+        public LanguageContextHelper_WBTree[] getPath()
+        {
+            return m_path.clone();
+        }
+    }
+
     @Override
     public String toString()
     {
